The tag chips in the audio list row are built from a naive split on ASCII commas. Full-width commas, which the Chinese-language content may well use, are not separated. Spaces around a tag end up inside its chip. Repeated tags are drawn twice. The text always ends with a trailing gap. A tag value made only of commas leaves an empty but visible tag view.

Tag text should be parsed tolerantly: both comma forms, trimmed pieces, no blank, "null" or duplicate chips, and the view hidden when nothing usable remains. The row should also stop keeping per-bind state in fields.

Today `convert` copies `data.getTag()` into the `tag` field and checks it with `StringUtils.isEmpty`. It then splits it with `tag.split(",")`. Every piece that `TextUtils.isEmpty` does not reject gets its own `SpannableStringBuilder`, and a fresh `RoundedBackgroundSpan` is stored into the `tagSpan` field and set over the whole piece with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two spaces are appended after every piece, including the last. After the loop the view is made visible unconditionally and receives the builder.

Several weaknesses follow from this. Only the ASCII comma separates tags, so a value written with full-width commas becomes one long chip. Pieces are not trimmed, so "x, y" gives a second chip whose rounded background starts with a blank. Duplicates are not collapsed. The trailing "  " after the last chip is dead text. The visibility decision is made on the raw string, not on what survives the loop. Take a tag of ",". `split(",")` drops trailing empty strings, so the array is empty and the builder stays empty, yet the view is still set `VISIBLE` with empty text. Whether a literal "null" piece is caught depends on `StringUtils.isEmpty`, which probably only checks for null or empty. The file already has `isEmptyOrNull`, which also catches "null" in any case, but it is only used for the duration label.

The two fields `tag` and `tagSpan` also hold per-row data on a provider that serves every row. The header comment even admits that `tag` only holds the item most recently bound. Neither field is read anywhere else in the class, so both can become locals. That removes the shared mutable state without any visible change.

I want the row to decide visibility on the parsed result. So I split the work into two private helpers. `parseTags` turns the raw string into an ordered set of clean tags. `buildTagText` turns that set into the spanned text. `convert` then only asks whether the returned text has any length, shows it if so, and otherwise clears and hides the view as before. Clearing the text in the empty branch is kept, because holders are reused. The existing comment about stale spans moves to sit above that shared decision.

For splitting I use a character class covering the ASCII comma and the full-width comma, written as `\uFF0C` so the source does not depend on the file encoding. I keep it as a constant next to the separator constant. A single regex is simpler than splitting twice, and it does not touch the pieces' content. Each piece is trimmed and then checked with `isEmptyOrNull`. That makes blank pieces and literal "null" pieces disappear, matching how the duration label already treats missing data. A `LinkedHashSet` removes repeats while keeping first-appearance order, so the chip order still follows the data. The comparison stays case-sensitive: "Music" and "music" remain two chips, which is the conservative choice.

I also considered keeping the per-piece `SpannableStringBuilder` and only patching the trailing separator. Appending text directly to the single builder and setting the span over `[start, builder.length())` is shorter, though, and it makes the span range explicit. `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps the span from growing onto the separator appended next. The separator is now written before every tag except the first, so nothing follows the last chip. That removes two invisible trailing spaces. It may change where the wrapped last line ends, but nothing relies on those spaces.

The span is still built with `tagView`, `tagColor`, `radius`, `strokeWidth` and `padding`, exactly as now. The dimension fields and their ordering comment stay untouched. The `tagSpan` variable simply becomes local inside the loop. The class header comment has to change: it describes tags as plain comma-separated and states that `tag` holds the last bound item. Both become false, so I rewrite it to describe the tolerant parsing and the lack of per-row state.

New imports are needed for `LinkedHashSet` and `Set`. `StringUtils` is no longer used here, but it is referenced without an import, so it is probably a sibling in the same package and there is no import to drop. The constructor and the `viewType()` and `layout()` overrides are unaffected. The adapter still registers the provider with a plain `new AudioListProvider()`, and that keeps compiling and behaving the same.

An example: for a tag of "x, y,x", the current code produces the chips "x", " y" and "x", with text "x   y  x  " (three spans, the middle one starting with a space, trailing gap at the end). With the new parsing the pieces are "x", "y" and "x". The repeat collapses, and the text is "x  y" with two spans covering positions 0–1 and 3–4. For "音乐，播客" the current code shows one chip containing the full-width comma. The new code shows two chips, "音乐" and "播客", separated by two plain spaces.

Edge cases I have in mind: a null tag returns an empty set straight away through `isEmptyOrNull`, so the view is hidden as before. "null" or " NULL " as a whole value or as one piece is dropped. ",,," and " , " both leave nothing, and the view is now hidden instead of shown empty. A single tag with no commas gives exactly one span over its trimmed text and no separator.

A test should check the parsed order and de-duplication for mixed delimiters and surrounding spaces. It should check that no separator follows the last tag and that each span's start and end match the trimmed tag's position in the text. It should check that values made only of delimiters, blanks or "null" hide the view with empty text. It should also bind a tagged item and then an untagged one on the same holder, confirming the second bind leaves no spans behind.

@@ -1,9 +1,11 @@
 /*
  * Binds an ArticleListBean.ListBean into the audio row using the same layout and view type 4 as
  * AudioClaimProvider. The row shows the cover from getVideoImg, the formatted publish time and the
- * title, plus comma-separated tags drawn as one RoundedBackgroundSpan each and a duration label
- * that is hidden when empty. The dimension and color fields are derived once when the provider is
- * built and reused for every row; tag only holds the item most recently bound.
+ * title, plus the item's tags drawn as one RoundedBackgroundSpan each and a duration label that is
+ * hidden when empty. Tags may be separated by ASCII or full-width commas; each piece is trimmed,
+ * blank, "null" and repeated pieces are dropped, and the tag view is hidden when nothing remains.
+ * The dimension and color fields are derived once when the provider is built and reused for every
+ * row; the provider keeps no per-row state.
  */
 package unnamed;
 
@@ -18,13 +20,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.briterel.wtsbxw.R;
 import com.briterel.wtsbxw.WtsApp;
 import com.briterel.wtsbxw.entry.ArticleListBean;
 
 public class AudioListProvider extends BaseItemProvider<ArticleListBean.ListBean, BaseViewHolder> {
 
-    private RoundedBackgroundSpan tagSpan;
+    /**
+     * Tags in getTag may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String TAG_DELIMITER = "[,\uFF0C]";
+    /**
+     * Plain text placed between two tag spans; nothing follows the last tag.
+     */
+    private static final String TAG_SEPARATOR = "  ";
     /**
      * Initialized through WtsApp.getInstance() at construction time, so the provider cannot be
      * built before the application instance exists.
@@ -38,7 +50,6 @@
      */
     private Rect padding = new Rect(radius, verticalPadding, radius, verticalPadding);
     private int tagColor = WtsApp.getInstance().getApplicationContext().getResources().getColor(R.color.colorPrimary);
-    private String tag;
 
     @Override
     public void convert(BaseViewHolder helper, ArticleListBean.ListBean data, int position) {
@@ -50,27 +61,12 @@
         TextView mTagView = helper.getView(R.id.tag);
 
         //tag处理
-        tag = data.getTag();
-        // An empty tag sets the text to "" as well as hiding the view, so a reused holder cannot
-        // later reveal stale spans.
-        if (!StringUtils.isEmpty(tag)) {
-            // For "x,y" the result is "x  y  ": each non-empty piece gets its own span covering
-            // exactly its characters, then two plain spaces are appended.
-            String[] strings = tag.split(",");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String str : strings) {
-                if (!TextUtils.isEmpty(str)) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-                    tagSpan = new RoundedBackgroundSpan(mTagView, tagColor, radius, tagColor, strokeWidth, padding);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text added at
-                    // either edge, so the appended spaces stay unstyled.
-                    stringBuilder.setSpan(tagSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(stringBuilder);
-                    builder.append("  ");
-                }
-            }
+        // When no tag survives parsing the text is set to "" as well as hiding the view, so a
+        // reused holder cannot later reveal stale spans.
+        CharSequence tagText = buildTagText(mTagView, data.getTag());
+        if (tagText.length() > 0) {
             mTagView.setVisibility(View.VISIBLE);
-            mTagView.setText(builder);
+            mTagView.setText(tagText);
         } else {
             mTagView.setText("");
             mTagView.setVisibility(View.GONE);
@@ -93,6 +89,44 @@
         return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s);
     }
 
+    /**
+     * Splits the raw tag text on ASCII and full-width commas, trims each piece and drops blank,
+     * "null" and repeated pieces, keeping the order of first appearance.
+     */
+    private Set<String> parseTags(String rawTag) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (isEmptyOrNull(rawTag)) {
+            return tags;
+        }
+        for (String piece : rawTag.split(TAG_DELIMITER)) {
+            String trimmed = piece.trim();
+            if (!isEmptyOrNull(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one RoundedBackgroundSpan per parsed tag, separated by TAG_SEPARATOR. For "x, y" the
+     * result is "x  y". Returns empty text when no tag survives parsing.
+     */
+    private CharSequence buildTagText(TextView tagView, String rawTag) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : parseTags(rawTag)) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(tag);
+            RoundedBackgroundSpan tagSpan = new RoundedBackgroundSpan(tagView, tagColor, radius, tagColor, strokeWidth, padding);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto the separators added at
+            // either edge, so they stay unstyled.
+            builder.setSpan(tagSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public int viewType() {
         // The adapter uses this value to route rows to this provider.
